When the order list has a header view in front of the data, the first order row gets the 5dp top gap meant for later rows instead of the 10dp gap meant for the first row. The first order should get the larger gap whether or not headers are present.

Each bind sets the row's top margin by checking `holder.getAdapterPosition() == 0`: 10dp for position 0 and 5dp for everything else. That position counts every item the adapter holds, headers included. The base quick adapter probably binds header views itself and never routes them through `convert`. If so, as soon as a header is added, position 0 never reaches this code. The first order then sits at position 1 and falls into the 5dp branch, so the intended spacing is lost.

The fix is to measure the position relative to the data, not the whole adapter. I subtract `getHeaderLayoutCount()`, which the base adapter already exposes, from the adapter position. I considered checking `item` against the first element of the data list. That would be wrong when the same object appears twice, and it is less direct than the position the current code already uses. I put the check in a small private helper so the name says what "first row" means. The margin block then shrinks to a single assignment with the 10dp/5dp choice. The branch duplicated the cast and `setLayoutParams` on both sides, and that duplication goes away. The margin is still written on every bind, so recycled holders still get corrected. I also update the comment to say the first order row is meant, not adapter position 0.

For example, with one header the first order has adapter position 1. Today 1 == 0 is false and it gets 5dp. With the change, 1 - 1 == 0 and it gets 10dp, while the second order (position 2) gives 1 and keeps 5dp. With no header the header count is 0, so every row gets exactly the margin it gets today. The caller builds the adapter with null data and the activity context. Nothing about construction changes, and the list fragment keeps working as is.

A test should add a header, bind the first two orders, and assert 10dp then 5dp. It should also repeat the check without a header to pin down the unchanged case.

@@ -34,19 +34,12 @@
 
   @Override
   protected void convert(BaseViewHolder holder, OrderPoJo item) {
-    // The top margin is set on every bind because holders are recycled: 10dp for the first row and
-    // 5dp for the others.
-    if (holder.getAdapterPosition() == 0) {
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView
-          .getLayoutParams();
-      params.topMargin = DensityUtil.dp2px(context, 10f);
-      holder.itemView.setLayoutParams(params);
-    } else {
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView
-          .getLayoutParams();
-      params.topMargin = DensityUtil.dp2px(context, 5f);
-      holder.itemView.setLayoutParams(params);
-    }
+    // The top margin is set on every bind because holders are recycled: 10dp for the first order
+    // row (after any header views) and 5dp for the others.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView
+        .getLayoutParams();
+    params.topMargin = DensityUtil.dp2px(context, isFirstOrderRow(holder) ? 10f : 5f);
+    holder.itemView.setLayoutParams(params);
     // A type outside 0 to 3 gets the margin but no text.
     switch (item.getItemType()) {
       case 0:
@@ -106,4 +99,12 @@
         break;
     }
   }
+
+  /**
+   * Returns whether the holder shows the first order, counting past any header views the adapter
+   * holds in front of the data.
+   */
+  private boolean isFirstOrderRow(BaseViewHolder holder) {
+    return holder.getAdapterPosition() - getHeaderLayoutCount() == 0;
+  }
 }
